The tests cover the connection dropping only once: the banner hides on a main screen launched offline, and nothing else about offline runs is checked. Nobody checks that the banner comes back once the connection returns, or that the bottom bar still works while offline. Both need pinning so that connectivity handling can't silently cost the user the banner or the navigation.

The banner test starts from what HostSetup reports for every run, a connected Wi-Fi. It asserts that `adView1` is VISIBLE on a freshly launched main screen. It then calls `HostSetup.setOnline(false)` and asserts that a second freshly launched main screen shows it as GONE. That is the whole of the offline coverage. The switch is only exercised in one direction, from online to offline. A main screen that remembered "offline" somewhere and never showed the banner again would pass. So would a screen whose bottom bar broke when there is no connection.

I want two more cases. The first flips connectivity back and forth and checks that each new main screen follows the current state. The second launches the main screen offline and walks the bottom bar from it. For the first, I am adding a small helper, `bannerOnNewMain(boolean online)`. It sets the reported connectivity, launches a new main screen through `Screens.main()` and returns the banner's visibility. With it, the sequence false, true, false, true reads as four one-line assertions. For the second, the existing `bar` helper already does the right thing. Offline it still checks that the share button starts an ACTION_CHOOSER whose text is the share prefix plus content. It checks that more-apps starts an ACTION_VIEW on `option_menu_more_link`. Then it presses the chosen button and follows the intent through `Screens.next`. I only need to launch offline, confirm the banner is GONE and press `infoButton`.

I am not folding the new checks into the existing banner test, and I am not rewriting it to use the helper. It stays exactly as it is, so none of its assertions move or weaken. A separate test for the round trip also fails with a clearer name. Relaunching through `Screens.main()` each time, instead of recreating one controller, matches how the existing test observes connectivity: every screen is newly launched. It also avoids assuming anything about how the screen reacts to recreation.

Take the sequence offline then online. Under the present tests, nothing ever calls `setOnline(true)`, so the second state is never observed. Under the new test, `bannerOnNewMain(false)` must give GONE and `bannerOnNewMain(true)` must give VISIBLE. The pair then repeats, so a state that sticks after the first toggle fails on the third or fourth assertion. In the offline navigation case, `bar(main, R.id.infoButton)` must return a controller whose activity class is InfoActivity, as it already must in `bottomBarLeadsBetweenTheScreens` when online.

One edge is leftover state. The comment in the banner test says HostSetup reports Wi-Fi connected for every run, so a test ending offline probably does not leak into the next one. Still, the round-trip test ends online anyway. The class comment lists what the file checks, so it gains the banner regaining its place and the bottom bar offline.

@@ -1,7 +1,8 @@
 /*
  * Checks how the screens lead to each other and how they are left: the bottom bar buttons, the
- * info screen with its privacy link and stored values, the exit dialog on the main screen, and the
- * banner's dependence on connectivity. Each step reads the intent the screen started and starts it
+ * info screen with its privacy link and stored values, the exit dialog on the main screen, the
+ * banner's dependence on connectivity as it is lost and regained, and the bottom bar while offline.
+ * Each step reads the intent the screen started and starts it
  * through Screens.next, as the system would, so the screen left behind is paused and stopped
  * first.
  */
@@ -140,4 +141,29 @@
         HostSetup.setOnline(false);
         assertEquals(View.GONE, Screens.main().get().findViewById(R.id.adView1).getVisibility());
     }
+
+    /** Sets the connectivity HostSetup reports, then returns the banner visibility of a new main screen. */
+    private static int bannerOnNewMain(boolean online) {
+        HostSetup.setOnline(online);
+        return Screens.main().get().findViewById(R.id.adView1).getVisibility();
+    }
+
+    @Test
+    public void bannerReturnsWhenBackOnline() {
+        // Every main screen launched after the connection returns must show the banner again, and
+        // the switch must hold when it is made more than once in each direction.
+        assertEquals(View.GONE, bannerOnNewMain(false));
+        assertEquals(View.VISIBLE, bannerOnNewMain(true));
+        assertEquals(View.GONE, bannerOnNewMain(false));
+        assertEquals(View.VISIBLE, bannerOnNewMain(true));
+    }
+
+    @Test
+    public void bottomBarStillWorksOffline() {
+        // Hiding the banner must not cost the bottom bar: share, more apps and info still work.
+        HostSetup.setOnline(false);
+        ActivityController<? extends Activity> main = Screens.main();
+        assertEquals(View.GONE, main.get().findViewById(R.id.adView1).getVisibility());
+        assertEquals(InfoActivity.class, bar(main, R.id.infoButton).get().getClass());
+    }
 }
